A lock state cannot say directly whether biometric unlock is usable. Callers must check for loaded data, cast, and combine two separate flags, and checking only one gives a misleading yes. Let any lock state answer this itself, including while still initializing.

LockData stores isBiometricSet and isBiometricAvailable as independent values, and LockState itself offers no question that combines them. Whoever holds a plain LockState therefore has to test for LockData, cast, and remember both flags. UpdateHandler already does the test and the cast to read isBiometricSet. Whether it also consults availability somewhere nearby still has to be checked, but nothing in the type reminds a caller to do so.

I want the answer on the base class, because that is the type observers receive. LockState gets canUseBiometric() returning false, and LockData overrides it with isBiometricSet && isBiometricAvailable. Initializing needs no code of its own: it extends LockState and inherits false, which is right while no flags are known. I prefer a concrete default to an abstract method, since any other subclass then keeps compiling. A further stored field would be worse, as it could disagree with the two flags it derives from and would have to travel through the parcel too.

Take a LockData with isBiometricSet true and isBiometricAvailable false. Today a caller reading only isBiometricSet gets true and may offer a prompt that cannot work; canUseBiometric() gives false. With both flags true it gives true. For Initializing.INSTANCE there is currently nothing to ask without a type check, and the new call simply gives false.

The one judgement call is the PIN. I leave isPinSet out of the result and say so in the comment, because requiring a PIN is a policy that callers probably apply in different ways. The public fields and the constructor stay as they are, so existing reads keep working, and callers can move over one at a time. A test should pin down all four combinations of the two biometric flags, with only true and true giving true, plus the false answer from Initializing, called through a LockState reference so that the override is exercised. It should also show that changing isPinSet alone does not alter the result.

@@ -12,6 +12,14 @@
 import android.os.Parcelable;
 
 public abstract class LockState implements Parcelable {
+
+    /**
+     * Tells whether biometric unlock can be offered in this state. The default is false, which
+     * Initializing keeps because its flags are not known yet.
+     */
+    public boolean canUseBiometric() {
+        return false;
+    }
 
     public static final class Initializing extends LockState {
 
@@ -87,6 +95,15 @@
             this.lockDelay = lockDelay;
         }
 
+        /**
+         * Biometric unlock must be both set and available. isPinSet is not considered, so a caller
+         * that also requires a PIN has to check that flag itself.
+         */
+        @Override
+        public boolean canUseBiometric() {
+            return isBiometricSet && isBiometricAvailable;
+        }
+
         @Override
         public int describeContents() {
             return 0;
